The adapter can fetch the items of a poslog for exactly one item type at a time through the parameterised ByPoslogAndItemType selection. Code that needs, say, two or three item types from the same poslog has to call the selection once per type and merge the results by hand. With the Stream form it also has to close every partial stream itself. Callers should be able to pass a poslog and any number of item types, and get the matching items back in one result, as a list or as one stream. The existing selections must keep their exact contract.

Today the adapter offers ByPoslogAndItemType in four overloads under one id and name. Only the two parameterised ones filter anything, and they bind "Poslog#" and "Type" by position to an ObjectId and a single StsShort2. The Iterable form hands back a lazily produced sequence. The Stream form hands back something that can be consumed only once and that should be closed. Each call therefore answers the question "which items of this poslog have this one type".

The gap shows when a caller wants several types at once, for example all items of a poslog that are of type A or type B. With the present signatures the caller has to run findByPoslogAndItemType(poslogId, A), then findByPoslogAndItemType(poslogId, B), and join the two. For streams the caller must also remember to close each stream, including the first one when the second call throws BusinessLogicException. That last step is easy to get wrong, and it is the same for every caller, so it belongs next to the selection.

I do not want a new @DdiSelection for this. A selection id has to correspond to a defined selection on the view, and "Type" is bound to exactly one StsShort2 value. I have no attribute that takes a list of types, and inventing one would change what the query adapter has to understand. Combining the existing selection is the honest option. It reuses the same filter the view already defines, so the rows a caller gets for type A through the combined method are exactly the rows findByPoslogAndItemType(poslogId, A) gives.

The combination has to live in default methods. PoslogitmBuoExtQueryAdapterImpl implements this interface, and PoslogitmBuoExtImpl returns the adapter from getQueryAdapter(). Any new abstract method would force the implementation to change. A default method compiles against the existing implementation untouched, and callers obtained through getQueryAdapter() see it immediately. The defaults carry no @DdiSelection annotation. The adapter machinery probably looks only at annotated methods when it maps selections, but that still has to be checked once against the implementation class.

For the list form I return a List rather than an Iterable. The point of gathering is that the rows are fully read before the method returns. A List makes that visible in the type, and it lets callers iterate twice or ask for the size. That matters because the file's own comments already warn that a Stream is traversed once and that a caller needing rows twice must collect them first. Internally the method loops over the types in the given order, iterates findByPoslogAndItemType(poslogId, type) for each, and adds every item to an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Stream import.

For the stream form I avoid flatMap with a lambda. findByPoslogAndItemTypeAsStream declares the checked BusinessLogicException, which a Function passed to flatMap cannot throw. A plain loop that folds the per-type streams together with Stream.concat, starting from Stream.empty(), keeps the checked exception in the method signature where it belongs. Stream.concat also registers a close handler that closes both inputs, so closing the returned stream closes every per-type stream underneath. The caller's try-with-resources keeps working exactly as the existing comment describes.

The failure path needs care. Suppose the selection for the second type throws after the first stream is already open. The streams gathered so far would then be orphaned unless the default method closes them before rethrowing. I catch BusinessLogicException and RuntimeException together, close the concatenated stream built so far, and rethrow the same exception. The caller sees exactly the exception the selection produced, as it would have from a direct call. Every per-type call is made before the method returns, so with this adapter the selections are probably issued eagerly at call time. The stream form is still lazy in how rows are consumed, just not in when each selection starts.

Order and duplicates follow directly from the loop, and I document them rather than hide them. Rows come type by type in the order the types are passed, and within one type in whatever order ByPoslogAndItemType yields. I do not try to remove duplicate types. Whether StsShort2 compares by value is something I would have to assume, and a silent deduplication that depends on equals is worse than a documented rule. Passing a type twice therefore returns its rows twice.

Take poslogId P and the types A and B, where the view holds items a1 and a2 of type A and b1 of type B under P. Today a caller writes two calls and gets two separate results, a1, a2 and b1, to merge. With the new method, findByPoslogAndItemTypes(P, A, B) returns the list a1, a2, b1 after running the selection twice. findByPoslogAndItemTypes(P, B, A) returns b1, a1, a2. findByPoslogAndItemTypes(P, A, A) returns a1, a2, a1, a2.

The empty case is also defined. The types parameter is varargs, so findByPoslogAndItemTypes(P) with no types runs no selection at all and returns an empty list. The stream form returns Stream.empty(), which is safe to close. A null array is not something callers should pass, and I leave the natural NullPointerException from the loop in place rather than adding a special guard. A single type simply reproduces the existing selection, with the rows collected into a list.

Several comments become incomplete and need mending. The file header says every method declares BusinessLogicException and that selections come as annotated overload groups. Both remain true for the selections, but the header should say that a few default methods combine selections without an annotation of their own. The no-argument ByPoslogAndItemType comment says the selection is declared four times. That stays true, so I add that the multi-type defaults are not among those four. The parameterised Iterable comment gets a pointer to the multi-type form. The Stream overload's comment notes that the defaults delegate to both parameterised overloads, so a change to their parameters reaches the defaults too.

Nothing existing changes behaviour. No annotation, id, name, parameterFields entry or signature is touched, and the new names are distinct from every existing method name. Both the implementation class and getQueryAdapter() in the view implementation therefore compile and behave as before. The Stream.concat approach nests one concat per type. The Stream.concat documentation warns about very deep nesting, but item types are a short list, so this is not a practical concern here.

A test should pin down several things with a stub adapter that answers findByPoslogAndItemType per type. Rows must appear in type order, a repeated type must repeat its rows, and no types must give an empty result without any selection call. The stream form must return the same sequence. Closing the returned stream must close every per-type stream. When the second per-type call throws BusinessLogicException, the first stream must already be closed and the same exception must reach the caller.

@@ -5,6 +5,10 @@
  * by position, the attribute each Java parameter is bound to. Selections that return rows come in
  * an Iterable and a Stream form. The others come in a query form that returns boolean and a
  * request form that returns void. Every method declares BusinessLogicException.
+ *
+ * A few default methods combine existing selections for callers, for example to cover several
+ * item types of one poslog in one call. They carry no @DdiSelection of their own and delegate to
+ * the annotated overloads, so they add no selection to the view.
  */
 package CH.obj.entityview.sales;
 
@@ -16,6 +20,8 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -154,7 +160,8 @@
      * ByPoslogAndItemType is declared four times, with the same id and name on each overload. A
      * change to the id or name must be made on all four, or the overloads stop naming one
      * selection. This no-argument form carries no parameterFields, so it passes no values through
-     * its signature.
+     * its signature. The multi-type default methods further down are not among the four: they are
+     * not selections and only call the parameterised overloads.
      */
     @DdiSelection(id = "22bjcx$$rldi", name = "ByPoslogAndItemType")
     Iterable<IPoslogitmBuoExt> findByPoslogAndItemType()
@@ -173,7 +180,8 @@
      * parameterFields binds by position: "Poslog#" goes to poslogId and "Type" goes to type. The
      * item type is passed as StsShort2, the same datatype used for state filters elsewhere in this
      * adapter. A call with the arguments swapped does not compile, because ObjectId and StsShort2
-     * differ.
+     * differ. To cover several item types of the same poslog in one call, use
+     * findByPoslogAndItemTypes, which runs this selection once per type.
      */
     @DdiSelection(id = "22bjcx$$rldi", name = "ByPoslogAndItemType", parameterFields = {"Poslog#", "Type"})
     Iterable<IPoslogitmBuoExt> findByPoslogAndItemType(
@@ -182,11 +190,61 @@
     /**
      * Stream form of the parameterised ByPoslogAndItemType. It has the same parameterFields and
      * argument order as the Iterable overload above, and changes to one must be repeated on the
-     * other.
+     * other. The multi-type default methods below delegate to both parameterised overloads, so a
+     * change here reaches them as well.
      */
     @DdiSelection(id = "22bjcx$$rldi", name = "ByPoslogAndItemType", parameterFields = {"Poslog#", "Type"})
     Stream<IPoslogitmBuoExt> findByPoslogAndItemTypeAsStream(
             ObjectId poslogId, StsShort2 type) throws BusinessLogicException;
+
+    /**
+     * Items of one poslog whose item type is any of the given types. This is not a selection of
+     * its own: it runs the parameterised ByPoslogAndItemType once per type, in the order the types
+     * are given, and gathers all rows into one list. The rows of each type keep the order the
+     * selection yields them in. The list is fully read before it is returned, so it can be
+     * iterated more than once. Passing no types runs no selection and gives an empty list; a type
+     * given twice yields its rows twice.
+     */
+    default List<IPoslogitmBuoExt> findByPoslogAndItemTypes(
+            ObjectId poslogId, StsShort2... types) throws BusinessLogicException
+    {
+        List<IPoslogitmBuoExt> items = new ArrayList<>();
+        for (StsShort2 type : types)
+        {
+            for (IPoslogitmBuoExt item : findByPoslogAndItemType(poslogId, type))
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stream form of findByPoslogAndItemTypes. It runs the parameterised ByPoslogAndItemType
+     * stream selection once per type and joins the results in the order the types are given.
+     * Closing the returned stream closes every per-type stream. If the selection for one type
+     * fails, the streams opened for the earlier types are closed before the exception is passed
+     * on. Passing no types gives an empty stream. Like every Stream here, it can be consumed only
+     * once.
+     */
+    default Stream<IPoslogitmBuoExt> findByPoslogAndItemTypesAsStream(
+            ObjectId poslogId, StsShort2... types) throws BusinessLogicException
+    {
+        Stream<IPoslogitmBuoExt> items = Stream.empty();
+        try
+        {
+            for (StsShort2 type : types)
+            {
+                items = Stream.concat(items, findByPoslogAndItemTypeAsStream(poslogId, type));
+            }
+        }
+        catch (BusinessLogicException | RuntimeException e)
+        {
+            items.close();
+            throw e;
+        }
+        return items;
+    }
 
     /**
      * ByPoslogOrderedForImport has the same single Poslog# filter as ByPoslog. In this interface
